When the installed plugin list is refreshed after a plugin has been added, nothing points the user to the new row, which may sit off screen in a long list. A refresh that brings in plugins not shown before should move the list to the first of them. The initial load, and refreshes that bring nothing new, should leave the scroll position alone.

The first call to onDatasChanged(List) builds the adapter, attaches it to mList and registers the fragment as its listener. Every call, first or later, then ends at adapter.setDatas(data). Nothing compares what arrives with what was there before, so a plugin that has just joined the list gets no attention. If it lands below the visible rows, the user has to scroll around to find it. The fragment is the right owner for this, because it holds both the list view and the moment of delivery.

To tell a new plugin from an old one I need to remember something between deliveries. Holding on to the previous List is tempting but fragile: PluginManageActivity passes in installedPlugin, and if it refills that same object, the old and new lists would be one and the same. So I keep a separate set of the sids shown last time. The sid already identifies a plugin when it is opened, and a set of Object takes it whatever its declared type. I read the rows back through adapter.getCount() and adapter.getItem() after setDatas, so the position I find is the adapter's own and can go straight to the list view.

Take a first delivery with sids a, b, c and a second with a, b, c, d. Today the second call replaces the data and stops there. With the change, the scan finds d at position 3 and calls mList.setSelection(3). If the second delivery is a, c instead, every sid is already known, the scan yields AdapterView.INVALID_POSITION and the list is not moved. On the first delivery all sids are unknown, so it has to be excluded explicitly; I take that from the adapter still being null on entry.

The set is rebuilt on every delivery instead of only growing. A plugin that is uninstalled, drops out of one delivery and comes back in a later one therefore counts as new again, which is what a user who reinstalls it would expect. When several plugins arrive together, the first in list order wins. Null items are skipped, the same tolerance the row tap has. I choose setSelection over a smooth scroll because it takes effect at the next layout, whereas a smooth scroll started right after the data changes may work from the old rows. The cost is that the list can shift even when the new row would already have been visible, which I accept. I assume setDatas notifies the list view, as a refresh would probably not show up otherwise; that is worth checking.

The signature of onDatasChanged(List) stays as it is, so the activity's call needs no change. The class comment says later deliveries only replace the data, which stops being true, so it has to be reworded. A test should pin down four cases: no move on the first delivery, a move to the first unknown sid, no move when items only disappear, and a move when a removed sid returns, including when the same List instance is refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugins passed in through onDatasChanged(List) in a ListView and opens them through
  * WebLoader. The adapter is created on the first data delivery and registers this fragment for its
- * install and uninstall button callbacks; later deliveries only replace its data. A row tap, an
+ * install and uninstall button callbacks; later deliveries replace its data and, when they bring
+ * plugins that were not shown before, move the list to the first of them. A row tap, an
  * install click and an uninstall click each pass the plugin's redirect URL and sid to a different
  * WebLoader entry point. mList must already be set by initViewsStates before initListners or
  * onDatasChanged(List) run, since both use it.
@@ -17,13 +18,17 @@
 import com.cynoto.ui.adapter.PluginInstalledAdapter;
 import com.cynoto.ui.web.WebLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledPluginFrag extends LazyFragment implements PluginInstalledAdapter.IPluginBtnClick{
 
     private ListView mList;
     private PluginInstalledAdapter adapter;
+    // The sids of the plugins in the latest delivery, used to spot new ones in the next.
+    private Set<Object> shownSids = new HashSet<Object>();
 
     @Override
     protected void bindBroadCast() {
@@ -71,7 +76,8 @@
     public void onDatasChanged(List data) {
         // The adapter is built once, on the first list, and this fragment becomes its button
         // listener; later calls skip this block.
-        if (adapter == null) {
+        boolean firstDelivery = adapter == null;
+        if (firstDelivery) {
             adapter = new PluginInstalledAdapter(data, getActivity());
             mList.setAdapter(adapter);
             adapter.setListener(this);
@@ -79,6 +85,29 @@
         // Also runs on the first call, so the new adapter gets the same list it was constructed
         // with.
         adapter.setDatas(data);
+        // Every plugin is new on the first delivery, so only later ones move the list.
+        int newPosition = updateShownSids();
+        if (!firstDelivery && newPosition != AdapterView.INVALID_POSITION) {
+            mList.setSelection(newPosition);
+        }
+    }
+
+    // Remembers the plugins now in the adapter and returns the position of the first one that was
+    // not in the previous delivery, or INVALID_POSITION if there is none.
+    private int updateShownSids() {
+        Set<Object> sids = new HashSet<Object>();
+        int firstNew = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Plugin plugin = (Plugin) adapter.getItem(i);
+            if (plugin != null) {
+                sids.add(plugin.getSid());
+                if (firstNew == AdapterView.INVALID_POSITION && !shownSids.contains(plugin.getSid())) {
+                    firstNew = i;
+                }
+            }
+        }
+        shownSids = sids;
+        return firstNew;
     }
 
     @Override
